The ranking tests only ever store a single ended match, so nothing checks that the screen actually adds up a player's money across several matches. It also never checks that the order can change once later matches are counted, or that the total reaches the leaderboard. The file header claims the tests check "the order and sums", but one match cannot show summing at all.

I want cases with two ended matches that pin the per-player totals, the resulting order and the amount submitted for the signed-in player. A ranking that only counted the first or the last match should fail.

The existing test `showsTheMoneyOfEndedMatches` stores one match through `stored.endedMatch(stored.human, 35, 20, 10)`. It builds the `Ranking` activity and reads four rows of "rank name money". The comment spells out the rule: each loser pays a tenth of their points to the winner. So comp1 pays 3.5, comp2 pays 2 and comp3 pays 1, which leaves Lena at 6.5. The second test signs in "player1" through `PlayGamesService.signIn`, stores the same single match, clicks the leaderboard button and looks for "Player 1 6500000" in the labels of the started intent.

Both tests rest on exactly one match. A ranking that shows only the most recent match, or only the first, would pass them unchanged. So would one that overwrites a player's total instead of adding to it. The class comment talks about money "over the stored ended matches", plural, and that part of the screen's job is untested.

I'll add a second match that the human also wins: `stored.endedMatch(stored.human, 10, 40, 5)`. Following the argument order of the existing call and its comment, comp1 pays 10 / 10 = 1, comp2 pays 40 / 10 = 4 and comp3 pays 5 / 10 = 0.5, and Lena gains 5.5. The totals become comp1 -4.5, comp2 -6, comp3 -1.5 and Lena 12.

I picked these points so that the order of the losers changes. After the first match alone the order is Lena, comp3, comp2, comp1. After both matches it is Lena, comp3, comp1, comp2, because comp2 now owes the most. So the test catches a wrong sum, and it also catches a ranking that sorted on the first match while showing totals from both.

I keep the human as the winner of both matches. The only way the file names a winner is `stored.human`. Any other player field on `StoredMatches` is something I'd have to guess, so I stay with what the file already calls.

I also keep to values the existing expectations already show how to format. The row for -2 prints as "-2" and -3.5 as "-3.5", so whole values probably appear without a decimal part. I therefore expect "12" for Lena and "-6" for comp2, and "-4.5" and "-1.5" for the others. The row count should stay at 4, one per player rather than one per match. That is worth asserting too, since a list built per match would show eight rows.

On the leaderboard side, the existing test reaches the labels through a block of about seven lines. It calls `moneyRows` to wait for loading, finds `R.id.button_leaderboard`, waits until it is `View.VISIBLE`, clicks it, takes the next started activity and reads `PlayGamesActivity.EXTRA_LABELS`. A second leaderboard test needs all of that again. Copying it would leave two blocks to keep in step, so I'll move it into a private helper next to `moneyRows` that returns the labels. The existing test then calls the helper and keeps its assertion on "Player 1 6500000" exactly as it is. Its comment about 6.5 becoming 6500000 stays next to the assertion it explains.

The new leaderboard test signs in before building the screen, for the same reason the existing one gives. It stores both matches and expects "Player 1 12000000": 12 in millionths, following the existing comment that money is submitted in millionths. The leaderboard probably receives the same total the list shows, which is what the current test implies by expecting Lena's whole 6.5. I'll also assert that "Player 1 6500000" is absent. That is the value a first-match-only submission would produce, and "Player 1 12000000" does not contain it as a substring, so the negative check cannot collide with the positive one. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Each test stores its own matches through a new `StoredMatches("Lena")` under the Robolectric runner. The existing pair already relies on that for a clean start, so the new tests should see only the two matches they store. The sign-in in the new leaderboard test follows the same pattern as the existing one. It should behave the same whatever state the service keeps between tests.

No existing check is loosened. The first test is untouched. The second keeps its sign-in, its setup and its assertion and only gets its labels through the helper. The header comment says the first test checks order and sums and the second signs a player in. That becomes inaccurate with four tests, so I'll reword it: the first tests check order and sums over one and two matches, and the others go through the leaderboard intent.

Under the present lines, storing the second match would change nothing the tests can see, because no test stores it. Under the new lines, a ranking that drops the second match would show "1 Lena 6.5" where "1 Lena 12" is expected. It would also submit "Player 1 6500000", which fails both the positive and the negative leaderboard assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ranking screen over matches stored through StoredMatches and reads its rows as text,
- * waiting because the rows and the leaderboard button appear once loading is done. The first test
- * checks the order and sums; the second signs a player in through PlayGamesService first and reads
- * the money from the labels of the leaderboard intent.
+ * waiting because the rows and the leaderboard button appear once loading is done. The first tests
+ * check the order and sums over one and over two matches; the others sign a player in through
+ * PlayGamesService first and read the money from the labels of the leaderboard intent.
  */
 package de.zalratec.zwanzigab.view.screen.ranking;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void sumsTheMoneyOfSeveralEndedMatches() throws Exception {
+        StoredMatches stored = new StoredMatches("Lena");
+        stored.endedMatch(stored.human, 35, 20, 10);
+        stored.endedMatch(stored.human, 10, 40, 5);
+
+        Ranking activity = Robolectric.buildActivity(Ranking.class).setup().get();
+        List<String> rows = moneyRows(activity);
+
+        // Still one row per player, not one per match.
+        assertEquals(4, rows.size());
+        // The second match adds 10 / 10 = 1 for comp1, 40 / 10 = 4 for comp2 and 5 / 10 = 0.5 for
+        // comp3, so comp1 has -4.5, comp2 -6, comp3 -1.5 and Lena 6.5 + 5.5 = 12. comp2 now pays
+        // the most, so the losers run comp3, comp1, comp2.
+        String money = " " + activity.getString(R.string.money_symbol);
+        assertEquals("1 Lena 12" + money, rows.get(0));
+        assertEquals("2 " + activity.getString(R.string.player_name_comp3) + " -1.5" + money, rows.get(1));
+        assertEquals("3 " + activity.getString(R.string.player_name_comp1) + " -4.5" + money, rows.get(2));
+        assertEquals("4 " + activity.getString(R.string.player_name_comp2) + " -6" + money, rows.get(3));
+    }
+
+    @Test
     public void submitsTheMoneyOfTheSignedInPlayer() throws Exception {
         // Signed in before the screen is built, so Ranking finds the player when it loads.
         PlayGamesService.signIn(RuntimeEnvironment.getApplication(), "player1");
@@ -65,6 +87,30 @@
         stored.endedMatch(stored.human, 35, 20, 10);
 
         Ranking activity = Robolectric.buildActivity(Ranking.class).setup().get();
+        // Lena's 6.5 becomes 6.5 × 1,000,000 = 6500000 in the labels the leaderboard screen
+        // receives.
+        ArrayList<String> labels = leaderboardLabels(activity);
+        // The money is submitted in millionths.
+        assertTrue(labels.toString(), labels.toString().contains("Player 1 6500000"));
+    }
+
+    @Test
+    public void submitsTheSummedMoneyOfSeveralMatches() throws Exception {
+        PlayGamesService.signIn(RuntimeEnvironment.getApplication(), "player1");
+        StoredMatches stored = new StoredMatches("Lena");
+        stored.endedMatch(stored.human, 35, 20, 10);
+        stored.endedMatch(stored.human, 10, 40, 5);
+
+        Ranking activity = Robolectric.buildActivity(Ranking.class).setup().get();
+        ArrayList<String> labels = leaderboardLabels(activity);
+        // Lena's 6.5 + 5.5 = 12 is submitted as 12 × 1,000,000 = 12000000.
+        assertTrue(labels.toString(), labels.toString().contains("Player 1 12000000"));
+        // The first match alone is not what reaches the leaderboard.
+        assertFalse(labels.toString(), labels.toString().contains("Player 1 6500000"));
+    }
+
+    /** Waits for the leaderboard button, clicks it and returns the labels the leaderboard screen receives. */
+    private static ArrayList<String> leaderboardLabels(Ranking activity) throws Exception {
         // Waits for the money to load before looking for the leaderboard button.
         moneyRows(activity);
         final View showLeaderboards = activity.findViewById(R.id.button_leaderboard);
@@ -72,11 +118,7 @@
 
         showLeaderboards.performClick();
         Intent leaderboards = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Lena's 6.5 becomes 6.5 × 1,000,000 = 6500000 in the labels the leaderboard screen
-        // receives.
-        ArrayList<String> labels = leaderboards.getStringArrayListExtra(PlayGamesActivity.EXTRA_LABELS);
-        // The money is submitted in millionths.
-        assertTrue(labels.toString(), labels.toString().contains("Player 1 6500000"));
+        return leaderboards.getStringArrayListExtra(PlayGamesActivity.EXTRA_LABELS);
     }
 
     /** Waits for the money to load and returns the rows as "rank name money". */
